In the message center, a message's attachments sit in a row that scrolls sideways, but that row forgets where the user left it. Once the message has scrolled off screen and its row has been reused, or the row is simply bound again, the attachments jump back to the first one, so anyone comparing rewards in a long list has to swipe along again. Each message should keep its own sideways position while the same messages are loaded. One message's position must never show up on another, and messages never swiped should still start at the first attachment.

The attachment branch of bindItemView makes the image list visible, gives it a brand new horizontal LinearLayoutManager and then a brand new MsgItemAdapter. That happens on every bind, and the comment there explains why: a recycled row must show the current message's attachments. The cost is that a fresh layout manager knows nothing about scrolling, so each bind lays the list out from the first attachment again.

The behaviour is also uneven for the user. The outer RecyclerView keeps a small number of rows that have just left the screen and can bring them back without binding them, so a short scroll away and back may keep the position, while a longer one loses it. Any rebinding of a visible row loses it too. That probably includes the refresh after a reward is received, though how the screen refreshes still has to be checked.

The cause is that the position lives only in the layout manager, and the layout manager lives only until the next bind. Holding on to the layout manager per row would not help. Rows are shared between messages, so a position kept by the row would either be lost or turn up under the wrong message. The position has to belong to the message, and the adapter is the natural place to keep that association, since it sees every bind.

I therefore want a map from MessageCenterBean to the saved state of the list. LinearLayoutManager already offers that state through onSaveInstanceState and onRestoreInstanceState; it records the anchor item and its offset. Storing only the first visible index would be simpler, but it would snap a half-swiped item back to its edge. Computing the offset by hand would mean repeating the padding and margin arithmetic that the library does itself.

The map is a WeakHashMap. The adapter can outlive several loads of messages, and an ordinary map would keep every replaced bean alive for as long as the adapter exists. With weak keys an entry can go once nothing else holds its message. This lookup follows the bean's equals and hashCode, so it has to be checked that the bean does not define them over fields that change. If it does, a changed message would lose its place, and two equal messages would share one.

The next question is when to save. Overriding onViewRecycled looks tempting, but its parameter type depends on how BaseRecyclerViewAdapter declares its own superclass, and it also says nothing about a visible row that is bound again. Saving when a row is bound to its next message comes too late: the earlier message may by then be showing in a different row. A scroll listener on the nested list records the position as soon as the list comes to rest, independently of what later happens to the row.

Listening for the idle state covers drags and flings. It also covers a fling cut short by the row leaving the window, because RecyclerView stops its scroll on detach and reports idle while its children are still there. It does not cover a direct scrollBy, which a mouse wheel or an accessibility action can cause without ever changing the scroll state. So I also handle onScrolled, but only when the horizontal distance is non-zero and the list is idle. The zero check matters because RecyclerView calls onScrolled with 0 after certain layouts, and those are not user movement.

The listener is attached once, in createItemView, so repeated binds do not stack up listeners. It therefore cannot capture a message and has to ask the row which message its images belong to. For that the holder gains an imageMessage field. bindImages sets it, and the branch without attachments clears it, so a hidden list cannot record anything for a message the row no longer shows.

Order matters inside bindImages. Setting a new layout manager stops a list that is still moving, and that stop reports idle while the old layout manager is still in place. If imageMessage already pointed at the new message, the old message's position would be filed under the new one. So the layout manager is replaced first, then imageMessage changes, then the adapter is set, and only after that is the saved position looked up. When the same message is bound again in mid-fling, the position just stored is the one read back.

Take a message with six attachments where the user has swiped until index 2 is leftmost with 20 pixels of it cut off. Under the present lines, the next bind builds a new manager and the list opens at index 0 with offset 0. Under the new lines, coming to rest stores anchor 2 with offset -20 for that message, and the next bind restores it, whichever row the message lands in. The list opens exactly where it was left.

Now take two messages that share one row. The first was left at index 3, and the second has never been swiped. The lookup for the second returns null, nothing is restored, and its new layout manager starts at index 0 just as it does today. When the first message comes back, its own entry is still there and it opens at index 3. This is also the reason I keep creating the layout manager on every bind: a reused one could still carry a pending restore that was never laid out.

Two smaller cases remain. If the list has no children laid out when it reports idle, the saved state has no valid anchor and would overwrite a good one, so rememberImagePosition leaves the stored entry alone. If a message's attachment list has become shorter than the stored index, LinearLayoutManager drops an anchor outside the item range and the list begins at the start, so I need no bounds check of my own. A position is also tied to the loaded bean, so a reload that creates new message objects should start from the first attachment.

Nothing changes for callers. MessageActivity constructs the adapter from a context and its messages and passes a two-parameter lambda as the click listener, so the constructor and the single-method interface have to stay as they are. The holder's Javadoc speaks only of its eight views and needs to mention the message as well, and the class comment should say that positions are remembered per message.

A test should swipe one message's attachments, scroll the outer list far enough for the row to be bound to something else, scroll back, and compare both the first visible index and its offset. It should also check that an unswiped message placed in the reused row starts at index 0, that a message without attachments in between does no harm, and that binding the same message during a fling keeps the place reached. A direct scrollBy followed by a rebind pins down the path that never reports idle.

@@ -3,12 +3,15 @@
  * bar. A message with attachments gets a horizontal nested list built from MsgItemAdapter plus a
  * receive or received marker. A message with a forward URL gets a join button. Clicks are reported
  * through OnItemClickListener with action type 1 for receive and 2 for join; the listener is
- * looked up at click time, so it may be set after binding.
+ * looked up at click time, so it may be set after binding. The horizontal position of each
+ * attachment list is remembered per message, so a row that is recycled or bound again shows the
+ * attachments where the user left them.
  */
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import cn.norletor.game.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageCenterAdapter extends BaseRecyclerViewAdapter<MessageCenterBean, MessageCenterAdapter.MessageViewHolder> {
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Where the user left each message's attachment list. A position belongs to the message and
+     * not to the row, because rows are recycled between messages. Weak keys let a position go
+     * together with its message once the list data has been replaced.
+     */
+    private final Map<MessageCenterBean, Parcelable> imagePositions = new WeakHashMap<>();
 
     public MessageCenterAdapter(Context context, List data) {
         super(context, data);
@@ -33,7 +45,58 @@
     @Override
     protected MessageViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_msg_center, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // Attached once per row; the row itself knows which message its images belong to.
+        holder.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImagePosition(holder);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A direct scrollBy, for example from a mouse wheel, never leaves the idle state.
+                // A dx of 0 only reports a finished layout and is no movement.
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImagePosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the current position of the row's image list for the message it belongs to. A list
+     * without laid out children has no position, so an earlier one is kept.
+     */
+    private void rememberImagePosition(MessageViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.imageList.getLayoutManager();
+        if (holder.imageMessage == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        imagePositions.put(holder.imageMessage, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Shows the message's attachments in the row's image list, at the position where the user left
+     * them. A message whose list was never scrolled starts at its first attachment.
+     */
+    private void bindImages(MessageViewHolder holder, MessageCenterBean message) {
+        holder.imageList.setVisibility(View.VISIBLE);
+        // A new layout manager and a new MsgItemAdapter are created on every bind, so a recycled
+        // row always shows the current message's attachments.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a list that is still moving, and that stores its
+        // position. imageMessage must still be the previous message then, so it changes after.
+        holder.imageList.setLayoutManager(layoutManager);
+        holder.imageMessage = message;
+        holder.imageList.setAdapter(new MsgItemAdapter(context, message.getAttachmentList()));
+        Parcelable position = imagePositions.get(message);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -57,6 +120,8 @@
                 holder.receiveView.setVisibility(View.GONE);
                 holder.receivedView.setVisibility(View.GONE);
                 holder.imageList.setVisibility(View.GONE);
+                // The hidden list belongs to no message now, so it must not store a position.
+                holder.imageMessage = null;
                 if (StringUtil.isEmpty(message.getAppForwardUrl())) {
                     holder.bottomLayout.setVisibility(View.GONE);
                     holder.joinView.setVisibility(View.GONE);
@@ -77,12 +142,7 @@
                 }
             } else {
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.imageList.setVisibility(View.VISIBLE);
-                // A new layout manager and a new MsgItemAdapter are created on every bind, so a
-                // recycled row always shows the current message's attachments.
-                holder.imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                MsgItemAdapter imgAdapter = new MsgItemAdapter(context, message.getAttachmentList());
-                holder.imageList.setAdapter(imgAdapter);
+                bindImages(holder, message);
                 // Only the exact string "Y" counts as received; any other value, including null,
                 // shows the receive button instead.
                 if ("Y".equals(message.getIsReceive())) {
@@ -136,9 +196,15 @@
     }
 
     /**
-     * Holds the eight views looked up once from the item layout, so binds avoid repeated lookups.
+     * Holds the eight views looked up once from the item layout, so binds avoid repeated lookups,
+     * and the message whose attachments the image list shows.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Owner of the current image list position; null while the row shows no attachments.
+         */
+        MessageCenterBean imageMessage;
 
         TextView contentView;
         TextView titleView;
